When one of the four order calls on the voucher screen fails, the user sees the raw exception text. A timeout therefore looks like any other failure, although the server may already have accepted the order, and a second attempt could create a duplicate. Failed connections and timeouts should each give a readable message that says what to do next. For payment requests that message should include the order number. Other failures keep their own message, but a blank one must no longer reach the user. The technical details must stay in the log.

The error handlers of `createSystemOrder`, `createAlipayOrder`, `createYioOrder` and `createWeixinOrder` all do the same three things. They log `it.message`, pass `it.message ?: it.toString()` to `mvpView.showErrorMsg`, and call `mvpView.hideLoading()`. The text on screen is therefore whatever the exception carries, written for a developer. Nothing in it says which order is affected or whether a second attempt is safe.

That last question matters most here, because these calls ask the server to act. If the connection is never made, the server has normally not received the request, so the user can simply try again. If the request times out, the server may have handled it and only the answer is missing. The present handlers treat both cases alike, so the user has no reason to check before tapping the button again.

I can tell these cases apart by exception type. `UnknownHostException` and `ConnectException` mean that no connection was established. `SocketTimeoutException` means that something took too long, and that includes a slow connection attempt as well as a slow answer. The timeout text therefore must not claim that the server did receive the request; it can only say that the order may exist, or ask the user to check its state. All three classes are in `java.net`, so the change needs imports but no new dependency.

The four methods do not all need the same advice. `createSystemOrder` receives no order number, so after a timeout the user has to look for an order that may or may not exist. The other three receive `orderNo`, so their messages can name the order to look up. I give each situation its own small function, `showSystemOrderError` and `showPayOrderError`, and let both delegate to `showOrderError`, which makes the distinction in one place.

One alternative is to repeat a `when` inside each error lambda, but that would put the same three type checks in four places, and they would soon drift apart. Another is to map the exceptions in `subscribeTx`, which every request goes through. That function probably serves other presenters too, and it knows nothing about orders, so it could not give advice about paying twice. Private functions in this class keep the decision beside the calls that need it.

Every other failure keeps its own message. The service may report a business error, such as an unavailable product, through an exception message, and such a text is probably more useful than anything I could write here. For the same reason I do not catch `IOException` as a whole. A project-specific exception could extend it, and a generic connection text would then hide what the server said.

The fallback has a small gap of its own. The expression `it.message ?: it.toString()` covers only a null message, so an exception with an empty message produces an empty error on screen. In the new code a message counts only if it is not blank; otherwise `toString()` is used. A null message still leads to `toString()`, as it does today.

Take `createAlipayOrder` with `orderNo` "A17" and a `SocketTimeoutException` whose message is "timeout". Today the user sees just "timeout". With the new code the user sees "The server did not answer in time. Please check the state of order A17 before paying again." If `createSystemOrder` fails with the same exception, the text is "The server did not answer in time. The order may already exist, please check before creating another one."

Now take an `IllegalStateException` in `createWeixinOrder`. With the message "sold out", the user sees "sold out" both today and afterwards. With the message "", today's code passes "" to `showErrorMsg`, while the new code passes the result of `toString()`, which at least contains the class name. That is still not a friendly text, but it shows that something went wrong and gives support a clue.

Since the screen no longer shows the raw text for the three network exceptions, the log has to preserve it. Logging only `message` would be weak, because an exception without a message would leave nothing that identifies it. I log `error.toString()` instead, which contains the class name and also the message when there is one. The view still gets its calls in the present order, first `showErrorMsg` and then `hideLoading`, and the comment about clearing an indicator that the view may have shown moves into the shared function.

The public methods keep their signatures, so `RechargeFragment` and `VoucherCenterActivity`, which both refer to the `VoucherCenterPresenter` class, need no change. The header comment does need one: it says that every error handler logs the message and shows it, which is no longer exact for the order methods. I limit the new texts to these four calls because their requests can have a lasting effect on the server. I assume that `subscribeTx` hands the original exception to its error callback; if it wraps exceptions, the type checks would not match and the user would see the wrapper's message, so that should be checked.

A test should use a fake view and let the service fail with each kind of exception. `UnknownHostException` and `ConnectException` should give the connection text, and `SocketTimeoutException` the cautious one. For each of the three payment methods the text should contain the `orderNo` that was passed in. An exception with the message "sold out" should come through unchanged, and a null or blank message should give the result of `toString()`. In every case `hideLoading` should be called once, after `showErrorMsg`.

@@ -2,9 +2,10 @@
  * A presenter that sends the voucher screen's requests to the shared HTTP client and passes each
  * result or error to the attached view. Every method builds an observable that runs on the IO
  * scheduler and is observed on the Android main thread, so view callbacks can touch the UI. Each
- * subscription is bound to the ON_DESTROY lifecycle event. Every error handler logs the message,
- * shows it, and hides the loading indicator. The Alipay, Weixin and Yio order methods take an
- * existing order number.
+ * subscription is bound to the ON_DESTROY lifecycle event. Every error handler logs the failure,
+ * shows a message, and hides the loading indicator. The four order methods tell a failed connection
+ * apart from a timeout, because after a timeout the server may already have acted on the request.
+ * The Alipay, Weixin and Yio order methods take an existing order number.
  */
 package com.mivobex.lailiao.module.personal
 
@@ -17,6 +18,9 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * mvpView is the attached view that receives results; its type comes from
@@ -42,13 +46,7 @@
         bindRxLifeEx(subscribeTx(Observable, {
             mvpView.setCreateSystemOrder(it)
         }, {
-            LogUtils.d(it.message)
-            // If the throwable has no message, its toString() is shown instead, which gives at
-            // least the exception class name.
-            mvpView.showErrorMsg(it.message ?: it.toString())
-            // This method never calls showLoading, yet hiding on error still clears an indicator
-            // that the view may have shown before calling it.
-            mvpView.hideLoading()
+            showSystemOrderError(it)
         }), ON_DESTROY)
 
     }
@@ -67,9 +65,7 @@
         bindRxLifeEx(subscribeTx(Observable, {
             mvpView.setCreateAlipayOrder(it)
         }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: it.toString())
-            mvpView.hideLoading()
+            showPayOrderError(orderNo, it)
         }), ON_DESTROY)
     }
 
@@ -93,9 +89,7 @@
             // succeeded.
             mvpView.setCreateYioOrder()
         }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: it.toString())
-            mvpView.hideLoading()
+            showPayOrderError(orderNo, it)
         }), ON_DESTROY)
     }
 
@@ -112,10 +106,53 @@
         bindRxLifeEx(subscribeTx(Observable, {
             mvpView.setCreateWeixinOrder(it)
         }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: it.toString())
-            mvpView.hideLoading()
-        }), ON_DESTROY)
+            showPayOrderError(orderNo, it)
+        }), ON_DESTROY)
+    }
+
+    /**
+     * Reports a failure of createSystemOrder. No order number exists yet, so a timeout leaves open
+     * whether the server created the order, and a blind second attempt could create another one.
+     */
+    private fun showSystemOrderError(error: Throwable) {
+        showOrderError(error,
+                "Could not connect to the server. " +
+                        "Please check the network and create the order again.",
+                "The server did not answer in time. " +
+                        "The order may already exist, please check before creating another one.")
+    }
+
+    /**
+     * Reports a failure of one of the three methods that request payment for an existing order.
+     * Both texts name orderNo, so the user knows which order is meant.
+     */
+    private fun showPayOrderError(orderNo: String, error: Throwable) {
+        showOrderError(error,
+                "Could not connect to the server. " +
+                        "Please check the network and try to pay order $orderNo again.",
+                "The server did not answer in time. " +
+                        "Please check the state of order $orderNo before paying again.")
+    }
+
+    /**
+     * Logs the failure, shows the text that fits it, and hides the loading indicator. Any failure
+     * other than the three named below keeps its own message, which may come from the server.
+     */
+    private fun showOrderError(error: Throwable, notConnectedMsg: String, noAnswerMsg: String) {
+        // The log gets the exception class too, because the text on screen may not reveal it.
+        LogUtils.d(error.toString())
+        val errorMsg = when (error) {
+            is UnknownHostException, is ConnectException -> notConnectedMsg
+            // A slow connection attempt also ends here, so the text must not claim that the server
+            // received the request.
+            is SocketTimeoutException -> noAnswerMsg
+            // A blank message would tell the user nothing, so toString() replaces it as well.
+            else -> error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+        }
+        mvpView.showErrorMsg(errorMsg)
+        // The order methods never call showLoading, yet hiding on error still clears an indicator
+        // that the view may have shown before calling them.
+        mvpView.hideLoading()
     }
 
     override fun withdrawInfo() {
